Renaming an element builds a task whose conditions should say which documents and which procedures or signatures the rename modifies. Today that list is built per link. A procedure that refers to the renamed element five times is listed five times as modified, and it may appear once more as the place that holds the name itself. The list grows with the number of references, although the number of modified places does not. Each modified document, procedure or signature should be listed exactly once per rename, in the order first met. All references must still follow the rename.

The conditions of a rename task answer one question: which places in the project does this rename modify? The present code answers a slightly different one. It walks over linksToFix and, for every link, adds a ProjectChange for whatever encloses that link: DOC_MODIFIED with the document when there is no enclosing procedure or signature, PROC_MODIFIED with the procedure or signature otherwise. Nothing checks whether that place is already in the list, so the result is one entry per link rather than one per modified place.

The same gap shows up after the loop. The code looks up the container of the name being changed and adds an entry for it unconditionally. If a link in the same container has already produced that entry, the container is listed again. A procedure that calls itself is the natural case: the link sits inside the procedure being renamed, so the loop records it, and the closing block most likely records it a second time.

This matters because the list goes to ProjectChangeTask twice, as preconditions and as postconditions, since postConditions is simply assigned from preConditions. Any repetition is therefore handed over on both sides. What the task does with each entry still has to be checked, but it probably tests or announces them one at a time, in which case a heavily used procedure costs repeated work and repeated notices that say nothing new.

Take a concrete case. Procedure P is renamed. Procedure A holds three links to it, a second document D2 holds two links outside any procedure, and P holds one link to itself. If the links arrive in that order, the present lines give PROC_MODIFIED for A three times, DOC_MODIFIED for D2 twice, PROC_MODIFIED for P once from the loop, and then, assuming the name of P reports P as its enclosing procedure, PROC_MODIFIED for P again. That is seven entries for three modified places. With the new lines the list is A, D2, P: three entries.

The small case must stay as it is. When the parent is not a link target, linksToFix is an empty list, the loop does nothing, and the only entry is the container of the name itself. With the new lines the collector starts empty, so that single container is always recorded, and the list again has exactly one entry. The same holds for a link target that nobody refers to, provided its collection of links is empty.

I want the rule in one place, because the choice between DOC_MODIFIED and PROC_MODIFIED is currently written out twice, once for links and once for the name. Adding a check for repeats to both copies would double the logic that has to agree. A small private nested class, ModifiedContainers, can hold the list of changes together with the set of containers already recorded, and offer a single add method that takes a document and a possibly null procedure or signature. The loop and the closing step then both call it, and a container met in the loop is naturally skipped at the end.

The obvious alternative is to swap the ArrayList for a LinkedHashSet of ProjectChange. That only works if ProjectChange defines equality over its type, document and procedure, which I would have to check and which this code should not quietly lean on. If it does not, the set would keep every entry and the problem would remain without any sign of it. Tracking the containers themselves avoids the question, since they are the things that must not repeat.

For comparing containers I choose identity, through Collections.newSetFromMap over an IdentityHashMap. Two documents with the same content are still two documents, and folding them together would drop a place that really is modified, which is far worse than a repeat. The reverse risk is that the lookup hands out different objects for the same procedure. I expect it to return the same object each time, but if it ever did not, the outcome would be a leftover repeat like those we have now, never a missing entry. An identity map also accepts null, so a link that reports neither a procedure nor a document still yields an entry with a null document, as it does today, only once.

Order deserves a word because it shifts slightly. Entries stay in the order in which their container is first met, and the container of the name is still offered last. When a link has already recorded that container, though, it keeps the earlier position and no longer also appears at the end. I see no reason for anyone to depend on the final entry being the renamed element, but it is a difference a caller reading the list could notice, along with the shorter length.

I do not fold a document and a procedure inside it into one entry. If D holds a link outside any procedure and also a link inside its procedure A, both DOC_MODIFIED for D and PROC_MODIFIED for A remain. They are different change types, and a receiver interested in procedures would lose information if the document entry swallowed the other. The links themselves are not folded either: the setTarget call works on each link, not on the containers, so five links in one procedure still need five calls even though they yield one condition.

Two smaller consequences follow. Passing both values to add means the document is looked up for every link, including those inside a procedure, where the present code skips it; in return the enclosing procedure is looked up once per link rather than twice. And since preConditions is now taken from the collector after the last add, it is complete before postConditions is assigned from it, so both sides still share one collection. The class comment at the top should also say that each place is recorded once.

A test should build a procedure with several links from one other procedure, several from outside any procedure in a second document, and one from itself, then check that the conditions hold exactly three entries with the right types and in first-met order. It should also run the task and check that every link points at the renamed procedure, so that a shorter list is never mistaken for fewer references repaired. An element with no links, expecting one entry, completes the picture.

@@ -3,8 +3,8 @@
  * ProjectChangeTask. getNameAndUpdateTask checks the new name and returns null if it is unchanged.
  * For the root Otx element it hands over to that element's own name-and-package task. In any other
  * case it records, as conditions, every document or procedure/signature holding a link to the
- * renamed element, plus the one containing the name itself. setNameAndUpdate builds the task and
- * runs it at once.
+ * renamed element, plus the one containing the name itself. Each of them is recorded once, no
+ * matter how many links it holds. setNameAndUpdate builds the task and runs it at once.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -70,30 +73,22 @@
         } else {
             linksToFix = new ArrayList<OtxLinkExt>();
         }
-        Collection<ProjectChange> preConditions = new ArrayList<ProjectChange>();
+        ModifiedContainers modified = new ModifiedContainers();
         for (OtxLinkExt link : linksToFix) {
-            // A link outside any procedure or signature marks its whole document as modified;
-            // otherwise only the enclosing procedure or signature is marked.
-            if (((OtxObject) link).getUpperProcedureOrSignature() == null) {
-                preConditions.add(new ProjectChange(ProjectChangeListener.ChangeType.DOC_MODIFIED,
-                        ((OtxObject) link).getDocument(), null));
-            } else {
-                preConditions.add(new ProjectChange(ProjectChangeListener.ChangeType.PROC_MODIFIED, null,
-                        ((OtxObject) link).getUpperProcedureOrSignature()));
-            }
+            // Several links often share one container, which is then recorded only for the first.
+            OtxObject linkObject = (OtxObject) link;
+            modified.add(linkObject.getDocument(), linkObject.getUpperProcedureOrSignature());
         }
 
         OtxDocument doc = _this.getDocument();
-        ProcedureSignatureExt procOrSig = _this.getUpperProcedureOrSignature();
-        if (procOrSig == null) {
-            preConditions.add(new ProjectChange(ProjectChangeListener.ChangeType.DOC_MODIFIED, doc, null));
-        } else {
-            preConditions.add(new ProjectChange(ProjectChangeListener.ChangeType.PROC_MODIFIED, null, procOrSig));
-        }
+        // The container of the name itself comes last, unless one of the links has already
+        // recorded it (a procedure calling itself, for example).
+        modified.add(doc, _this.getUpperProcedureOrSignature());
 
         // Final copy so the anonymous Runnable can capture the parent.
         final XmlObject parent2 = parent;
 
+        Collection<ProjectChange> preConditions = modified.getChanges();
         // Postconditions are the very same collection as the preconditions, so both list the same
         // changes.
         Collection<ProjectChange> postConditions = preConditions;
@@ -110,4 +105,37 @@
             }
         });
     }
+
+    /**
+     * The documents and the procedures or signatures modified by a rename, in the order they are
+     * first met. Each one yields a single change, however many links it holds.
+     */
+    private static class ModifiedContainers {
+
+        private final Collection<ProjectChange> changes = new ArrayList<ProjectChange>();
+
+        // Containers are compared by identity: two documents with the same content are still two
+        // documents.
+        private final Set<Object> recorded = Collections
+                .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * Records the container of an element. An element outside any procedure or signature marks
+         * its whole document as modified; otherwise only the enclosing procedure or signature is
+         * marked. A container that is already recorded is skipped.
+         */
+        void add(OtxDocument doc, ProcedureSignatureExt procOrSig) {
+            if (procOrSig == null) {
+                if (recorded.add(doc)) {
+                    changes.add(new ProjectChange(ProjectChangeListener.ChangeType.DOC_MODIFIED, doc, null));
+                }
+            } else if (recorded.add(procOrSig)) {
+                changes.add(new ProjectChange(ProjectChangeListener.ChangeType.PROC_MODIFIED, null, procOrSig));
+            }
+        }
+
+        Collection<ProjectChange> getChanges() {
+            return changes;
+        }
+    }
 }
